Only the wallet screen and the two offers screens receive the loaded wallet from WalletPresenter; any other Activity that uses it ends up with just the stored balance. Let any caller ask to be handed the full wallet after it loads, while the existing screens keep working as they do now.

The dispatch in publishData is a when over the Activity type with three branches: WalletActivity, the imported OffersActivity, and the OffersActivity from the Liveclass package. Each branch passes data to walletDatafromServer. There is no else branch, so any other Activity falls through, and the comment above the when says that it only gets the stored balance. A new screen that needs the whole WalletResponse therefore has to be added to this class as a fourth branch.

I prefer an optional walletListener on the presenter to another branch, because the presenter then does not need to know each new screen. Another parameter on callPresenter would also work, but the three existing screens, one in Kotlin and two in Java, create the presenter without arguments and pass two arguments to callPresenter. A nullable property leaves those calls alone. I use a plain interface with one method, which both Java and Kotlin callers can implement without dealing with Kotlin function types.

The listener is called after the when, so a known screen is updated first and a listener set by that screen comes second. For an Activity outside the three types and a non-null data, the present code calls nothing; with a listener set, onWalletLoaded receives that same object once. For a WalletActivity with no listener, walletDatafromServer is called once, exactly as today. If data is null, the let skips the listener, just as it skips the three branches, so the method can take a non-null WalletResponse.

The listener hears only about a loaded wallet, not about failures, and its documentation has to say so. It must be set before callPresenter, otherwise a reply could be published without it. The comment about unmatched activities and the class overview both need to mention the new route. A test should pin down that an unrelated Activity with a listener gets the wallet, that without one nothing is called, and that a known screen with a listener gets both calls in order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's wallet, caches its balance in preferences and forwards the full
- * WalletResponse to one of three wallet or offer screens. callPresenter stores the Activity and a
+ * WalletResponse to one of three wallet or offer screens, and to walletListener if one is set.
+ * callPresenter stores the Activity and a
  * PreferenceStore, then starts getWalletDetails. The shouldShowLoading flag decides whether a
  * blocking loading dialog appears. The asynchronous callback parses a 200 or 201 reply into the
  * data field and calls publishData. That method writes the balance before dispatching by Activity
@@ -42,6 +43,16 @@
     private var dialogs: DialogHelper? = null
     private var preferencesStorage: PreferenceStore? = null
 
+    /**
+     * Receives the full wallet whatever the type of the calling Activity. Set it before
+     * callPresenter; it is not told about error replies or failed calls.
+     */
+    var walletListener: WalletListener? = null
+
+    interface WalletListener {
+        fun onWalletLoaded(wallet: WalletResponse)
+    }
+
     private fun publishData(activity: Activity?) {
         if (activity != null) {
             // The balance is stored before the Activity type is checked, so it is saved even when
@@ -56,8 +67,8 @@
             }
 
             // The two OffersActivity classes share a simple name, so the one from the Liveclass
-            // package is written fully qualified; an Activity matching no branch only gets the
-            // stored balance.
+            // package is written fully qualified; an Activity matching no branch gets the stored
+            // balance, and the wallet itself only through walletListener.
             when (activity) {
                 is WalletActivity ->
                     data?.let { activity.walletDatafromServer(it) }
@@ -66,6 +77,9 @@
                 is com.rallelin.youhuu.view.activity.Liveclass.OffersActivity ->
                     data?.let { activity.walletDatafromServer(it) }
             }
+
+            // Called last, so a screen handled above is already updated.
+            data?.let { walletListener?.onWalletLoaded(it) }
 
         }
     }
